The generate-targets dialog always opens at a highest target of 70 and a count of 10, whatever pressures the purpose already has. When someone regenerates an existing set, the dialog should start from that set's own count and highest value where the spinners offer them.

Right now onGenerateTargets fills the highest-target spinner with 55..100 and always calls setSelection(15), which picks 70. It fills the count spinner with 5..12 and always calls setSelection(5), which picks 10. The working array mTargetPressures, with null marking empty slots, already holds the current set, but the dialog ignores it. A user who has five targets topping out at 60 and wants to regenerate them with even spacing has to reselect both values by hand. The interval label first shows the 70/10 result instead of the result for their own set.

I want to scan mTargetPressures once, before the spinners are built, and count the non-null slots while tracking the largest value. Each spinner then selects the matching entry when the value lies inside its inclusive range, HIGHEST_TARGET_MIN..HIGHEST_TARGET_MAX or TARGET_COUNT_MIN..TARGET_COUNT_MAX. Otherwise it keeps today's index. The entries are consecutive integers starting at the minimum, so the index is simply the value minus the minimum. I read the working array rather than asking mTestPurpose again, because it holds unsaved edits that onPause has not written back yet.

Some cases fall back to today's selection. An empty set gives a count of 0 and a highest of 0, both out of range, so the dialog opens at 70 and 10 as before. A highest value above 100, which the edit dialog allows up to 150, also falls back, and so does one below 55. A count below 5 falls back as well. The initial interval is computed after the selections from getSelectedItemPosition, so it matches the seeded values without further changes. The OK handler already reads the spinner positions, so it needs nothing new. The comments that state the fixed starting indexes have to describe the new rule.

For example, with slots [60, 50, 40, 30, 20, null, …] the dialog now opens at highest 60 and count 5. The interval shows round(50 / 4) = 13 and turns red for the multi-point standards, where before it opened at 70 and 10 with an interval of 7. With slots [120, 80, null, …] the highest is out of range and the count is 2, so both spinners stay at 70 and 10. A test should pin down both the in-range seeding and the fallback.

@@ -327,8 +327,19 @@
       ViewGroup.LayoutParams.WRAP_CONTENT));
     layout.setPadding(padding, 0, padding, 0);
 
-    // Fills the spinner with 55..100, which is 46 entries; index 15 selects 70 as the starting
-    // value.
+    // The current pressures seed the starting selections, so regenerating an existing set begins
+    // from its own count and highest value.
+    int currentHighest = 0;
+    int currentCount = 0;
+    for (Integer targetPressure: mTargetPressures) {
+      if (targetPressure != null) {
+        currentHighest = Math.max(currentHighest, targetPressure);
+        currentCount++;
+      }
+    }
+
+    // Fills the spinner with 55..100, which is 46 entries; the highest current pressure is
+    // selected when it lies in that range, otherwise index 15 selects 70 as the starting value.
     final Integer[] highestTargets = new Integer[HIGHEST_TARGET_MAX - HIGHEST_TARGET_MIN + 1];
     for (int i = 0; i < highestTargets.length; i++) {
       highestTargets[i] = HIGHEST_TARGET_MIN + i;
@@ -337,9 +348,14 @@
     ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, highestTargets);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     highestTargetSpinner.setAdapter(adapter);
-    highestTargetSpinner.setSelection(15);
-
-    // Fills the spinner with 5..12, which is 8 entries; index 5 selects 10 as the starting value.
+    if (currentHighest >= HIGHEST_TARGET_MIN && currentHighest <= HIGHEST_TARGET_MAX) {
+      highestTargetSpinner.setSelection(currentHighest - HIGHEST_TARGET_MIN);
+    } else {
+      highestTargetSpinner.setSelection(15);
+    }
+
+    // Fills the spinner with 5..12, which is 8 entries; the current count is selected when it
+    // lies in that range, otherwise index 5 selects 10 as the starting value.
     final Integer[] targetCounts = new Integer[TARGET_COUNT_MAX - TARGET_COUNT_MIN + 1];
     for (int i = 0; i < targetCounts.length; i++) {
       targetCounts[i] = TARGET_COUNT_MIN + i;
@@ -348,7 +364,11 @@
     adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, targetCounts);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     targetCountSpinner.setAdapter(adapter);
-    targetCountSpinner.setSelection(5);
+    if (currentCount >= TARGET_COUNT_MIN && currentCount <= TARGET_COUNT_MAX) {
+      targetCountSpinner.setSelection(currentCount - TARGET_COUNT_MIN);
+    } else {
+      targetCountSpinner.setSelection(5);
+    }
 
     final TextView tgtPressIntLabel = (TextView) layout.findViewById(R.id.target_pressure_interval_label);
     final TextView tgtPressIntValueLabel = (TextView) layout.findViewById(R.id.target_pressure_interval_value_label);
